When a player screen test fails, the output rarely says what went wrong. The assertions carry no messages, and a missing playlist row or an unexpected dialog layout surfaces as a bare NullPointerException or ClassCastException. The leave-and-return test also relies on the position having moved before the pause, but never checks it. Failures should name the expectation that broke and show the value actually found.

Every assertion in these tests is a bare assertEquals, assertTrue or assertFalse. A failure then reads only as "expected:<2> but was:<1>" or as an AssertionError with no text, and nothing tells the reader whether the player picked the wrong starting window, the title lagged behind, or the dialog stayed open. The playlist test is the weakest. It casts the first child of the dialog's android.R.id.content frame straight to RecyclerView, then reaches for playlist.getChildAt(2) without knowing that three rows were laid out. If the dialog wraps its list in another layout, the test dies with a ClassCastException. If fewer than three rows exist, getChildAt(2) returns null, and Device.text or performClick probably throws a NullPointerException a line later, far from the real cause.

I keep every existing check exactly as strict as it is and give each one a message that says what it expects. In the playlist test I pull the content frame into a local, assert that it exists, assert that its first child is a RecyclerView (the message prints the child actually found), and after Device.settle assert that at least three rows are present, printing the count. I use "at least" rather than exactly three because the test only needs the third row, and I don't want to pin how many rows the adapter lays out. The alternative of catching the exceptions and rethrowing them would make the tests longer and still hide which precondition failed. Plain assertions with messages match how the file already works.

The pause test's comment claims that idling for one second moves the position past 0 before the pause. Nothing verifies that. If the clock did not advance, position would be 0. The paused check would then compare 0 with 0 and pass, and the failure would only appear at the final comparison against 2000, which points at resume when the real fault is in playback. An explicit assertion that position is above 0, with the value in the message, catches that case at its source. It adds a check and loosens none.

Take two inputs. Suppose the dialog lays out only two rows. Today the test probably ends in a NullPointerException inside Device.text. With the change it fails with "expected at least 3 playlist rows, got 2". Suppose instead the position stays at 0 through the first second. Today the test fails only at the end, with "expected:<2000> but was:<...>". With the change it fails right away with "position should have passed 0 after one second of playback, was 0".

No other code is touched. All the expected values stay the same: window 1 and "two.mp4" for the first test, window 2 and "three.mp4" after the tap, and position plus 2000 after resume. Every assertion the code already makes still runs, and I rebuild the playlist cast through the local variable without changing what it reads. No new imports are needed because assertTrue, assertEquals and assertFalse are already imported.

@@ -53,26 +53,32 @@
 
     @Test
     public void playsFromTheTappedVideoWithItsName() {
-        assertEquals(1, ExoPlayerManager.player.i());
+        assertEquals("player should start at the tapped video's window", 1, ExoPlayerManager.player.i());
         // The player stub posts its events on the main looper, so queued tasks must run before the
         // title is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("two.mp4", playerActivity.titleView.getText().toString());
+        assertEquals("title should name the tapped video", "two.mp4", playerActivity.titleView.getText().toString());
     }
 
     @Test
     public void playlistRowJumpsToThatVideo() {
         controller.get().findViewById(R.id.btn_playlist).performClick();
-        assertTrue(playerActivity.bottomDialog.isShowing());
-        RecyclerView playlist = (RecyclerView) ((ViewGroup) playerActivity.bottomDialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("playlist button should open the bottom dialog", playerActivity.bottomDialog.isShowing());
+        ViewGroup content = (ViewGroup) playerActivity.bottomDialog.findViewById(android.R.id.content);
+        assertTrue("bottom dialog has no content frame", content != null);
+        assertTrue("bottom dialog content should be a RecyclerView, was " + content.getChildAt(0),
+                content.getChildAt(0) instanceof RecyclerView);
+        RecyclerView playlist = (RecyclerView) content.getChildAt(0);
         Device.settle();
-        assertEquals("three.mp4", Device.text(playlist.getChildAt(2), R.id.tv_foldern));
+        assertTrue("expected at least 3 playlist rows, got " + playlist.getChildCount(),
+                playlist.getChildCount() >= 3);
+        assertEquals("third playlist row should name three.mp4", "three.mp4", Device.text(playlist.getChildAt(2), R.id.tv_foldern));
 
         playlist.getChildAt(2).performClick();
-        assertEquals(2, ExoPlayerManager.player.i());
-        assertFalse(playerActivity.bottomDialog.isShowing());
+        assertEquals("tapping the third row should move the player to window 2", 2, ExoPlayerManager.player.i());
+        assertFalse("tapping a row should close the playlist dialog", playerActivity.bottomDialog.isShowing());
         ShadowLooper.idleMainLooper();
-        assertEquals("three.mp4", playerActivity.titleView.getText().toString());
+        assertEquals("title should follow the tapped row", "three.mp4", playerActivity.titleView.getText().toString());
     }
 
     @Test
@@ -84,12 +90,13 @@
         // While paused, the stub returns a stored position, so three more seconds must leave it
         // unchanged.
         long position = ExoPlayerManager.player.k();
+        assertTrue("position should have passed 0 after one second of playback, was " + position, position > 0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(position, ExoPlayerManager.player.k());
+        assertEquals("position should stay frozen while the screen is paused", position, ExoPlayerManager.player.k());
 
         controller.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The clock is deterministic: two seconds of idling after resume add exactly 2000 ms.
-        assertEquals(position + 2000, ExoPlayerManager.player.k());
+        assertEquals("position should advance 2000 ms after resuming", position + 2000, ExoPlayerManager.player.k());
     }
 }
